GeoSpan gives wrong answers for an area that runs across longitude 180, where the west edge is numerically above the east edge. A box from 170 to -170 reports longitude 0 as its centre and 340 degrees as its width, contains nothing, misses overlaps, and is ruined when a point is added. Such a box should behave as the 20-degree strip it describes in all of these queries and when it grows. An ordinary box should stop claiming to contain a crossing area unless it spans the whole world. Other results for boxes with ordered longitudes must stay as they are.

The edges of this class are plain public doubles, and the header says no order between them is enforced. That leaves minLon above maxLon as a state anyone can store, and for longitude it has a natural meaning: the box starts in the east, passes 180 and ends in the west. The present code never gives it that meaning. The trailing comment in centerLon even says, in Chinese, that a box may cross the 180-degree meridian, yet the line it sits on is a plain average.

Taking minLon 170 and maxLon -170 shows how far off this is. centerLon computes (170 + -170) * 0.5 and returns 0, the opposite side of the globe. lonSpan takes the absolute difference and returns 340 instead of 20. Both contains methods begin by requiring minLon below maxLon, so they return false for every input. intersects against a box from 175 to 178 sees 175 above -170 and reports no overlap, although that box lies wholly inside the strip.

Growing is worse, because it destroys data. Adding a point at longitude 175 to the same box, where it is already inside, passes the test against maxLon and sets maxLon to 175, leaving 170 to 175. Adding 160 passes both tests, so both edges become 160 and the strip is gone. A correct query would be of little use if the next add quietly wrecked the box, so add belongs to the same fix.

I settle on one rule: a west edge above the east edge means the box crosses longitude 180. The alternative is to keep edges ordered by storing an east edge above 180, such as 170 to 190. That would leave the centre and width formulas alone, but a point at -175 would still fail the containment test, and every caller would have to convert its longitudes first. A stored flag is no better, since callers can write the fields directly and the flag would drift out of step. Deriving the state from the two edges each time, in one small private helper, cannot go stale and adds no field to a Serializable class.

With that rule the arithmetic is short. The width of a crossing box is maxLon - minLon + 360, which gives 20 for the example. The centre is the average after adding 360 to the sum, brought back by 360 if it lands above 180. For 170 to -170 that yields 180, and for 170 to -160 it yields 185 and therefore -175. The latitude side needs none of this, because latitude does not wrap, so minLat above maxLat keeps meaning an empty box in both contains methods.

For a point, the crossing case turns the two longitude conditions from "and" into "or": at or past the west edge, or before the east edge. Keeping >= on one side and < on the other preserves the half-open behaviour, so 170 is inside and -170 is not. For an area there are two shapes to consider. One that itself crosses must clear both edges, while one that stays on a single side of the line only has to clear the edge on that side. So 175 to 178 is contained because 175 is past 170, and 160 to 175 is not, because it clears neither edge.

The reverse case needs care too. An ordinary box from 100 to 130 asked about an area from 125 to 105 says yes today, since each edge passes its own comparison. Under the new reading that area goes almost all the way round, so the answer has to be no. The exception is a box at least 360 degrees wide, such as -180 to 180, which really does hold a crossing area and must keep saying so.

Overlap splits into latitude first, then longitude. Two crossing boxes always share the line at 180, so they intersect whenever their latitudes do. When only one crosses, it is enough that the other reaches the west edge or starts at or before the east edge, and the same pair of comparisons works whichever of the two is crossing. Touching edges still count, and two ordered boxes go through the same comparisons as before.

In add, a crossing box changes in longitude only when the point falls in the gap between its edges, and then the nearer edge moves. Adding 160 moves minLon to 160, because it is 10 away on that side and 330 on the other; a tie goes to the east edge. The point lies strictly between the edges, so the box still crosses afterwards. I do not make add turn an ordered box into a crossing one, because that would change results for ordinary input.

The remaining risk is a caller that stores swapped longitudes by accident and relies on the absolute width; it would now get the long way round. The map view builds boxes from positions, which probably always come out ordered, but other callers that set edges directly should be checked. Tests should pin the centre, width, both forms of containment, overlap in both directions and the two add cases for 170 to -170, plus the -180 to 180 exception and an unchanged ordinary box.

@@ -2,8 +2,9 @@
  * Keeps a latitude/longitude bounding box as four public doubles that callers may read and change
  * directly. Boxes are built from explicit edges, from points (the first point seeds the box and
  * later ones widen it), or grown one point at a time with add. Queries cover the centre, spans,
- * overlap and containment. The code never enforces any order between the edges. The two contains
- * methods treat a box whose min is not below its max as empty.
+ * overlap and containment. The code never enforces any order between the edges. A box whose minLon
+ * is above its maxLon runs across longitude 180. The two contains methods treat a box with equal
+ * longitudes, or whose minLat is not below its maxLat, as empty.
  */
 package com.evrorel.map.model;
 
@@ -34,16 +35,39 @@
         return (maxLat + minLat) * 0.5;
     }
 
+    /**
+     * A west edge above the east edge means the box runs across longitude 180, so 170 to -170 is
+     * 20 degrees wide.
+     */
+    private boolean crossesAntimeridian() {
+        return minLon > maxLon;
+    }
+
     public final double centerLon() {
-        return (minLon + maxLon) * 0.5; //可能存在跨180度经线
-    }
-
-    /**
-     * Arguments run west, north, east, south. The result is false whenever this box has zero width
-     * or height or a min above its max, so a box stored with minLon > maxLon contains nothing.
-     * Edges count as inside.
+        if (crossesAntimeridian()) {
+            double center = (minLon + maxLon + 360) * 0.5;
+            return center > 180 ? center - 360 : center;
+        }
+        return (minLon + maxLon) * 0.5;
+    }
+
+    /**
+     * Arguments run west, north, east, south. Either box may run across longitude 180, with its
+     * west edge above its east edge. The result is false whenever this box has zero width or
+     * height or minLat above maxLat. Edges count as inside.
      */
     public boolean contains(double minLon, double maxLat, double maxLon, double minLat) {
+        if (crossesAntimeridian()) {
+            boolean west = this.minLon <= minLon;
+            boolean east = this.maxLon >= maxLon;
+            // An area on one side of longitude 180 only has to clear the edge on that side
+            return this.minLat < this.maxLat && this.maxLat >= maxLat && this.minLat <= minLat
+                    && (minLon > maxLon ? west && east : west || east);
+        }
+        if (minLon > maxLon && this.maxLon - this.minLon < 360) {
+            // Only a box spanning the whole world can hold a crossing area without crossing itself
+            return false;
+        }
         return this.minLon < this.maxLon
                 && this.minLat < this.maxLat
                 // We know that minLon < maxLon (we tested it before), therefore
@@ -99,8 +123,15 @@
      * longitude 10 overlap.
      */
     public boolean intersects(GeoSpan o) {
-        return !(o.minLat > maxLat || o.minLon > maxLon
-                || o.maxLat < minLat || o.maxLon < minLon);
+        if (o.minLat > maxLat || o.maxLat < minLat) {
+            return false;
+        }
+        if (crossesAntimeridian() || o.crossesAntimeridian()) {
+            // Two crossing boxes always meet at longitude 180
+            return (crossesAntimeridian() && o.crossesAntimeridian())
+                    || o.maxLon >= minLon || o.minLon <= maxLon;
+        }
+        return !(o.minLon > maxLon || o.maxLon < minLon);
     }
 
     /**
@@ -111,6 +142,9 @@
     }
 
     public final double lonSpan() {
+        if (crossesAntimeridian()) {
+            return maxLon - minLon + 360;
+        }
         return Math.abs(maxLon - minLon);
     }
 
@@ -195,6 +229,17 @@
             }
             if (p.latitude < minLat) {
                 this.minLat = p.latitude;
+            }
+            if (crossesAntimeridian()) {
+                // Only a point in the gap between the edges widens the box, on its nearer side
+                if (p.longitude > maxLon && p.longitude < minLon) {
+                    if (p.longitude - maxLon <= minLon - p.longitude) {
+                        this.maxLon = p.longitude;
+                    } else {
+                        this.minLon = p.longitude;
+                    }
+                }
+                return;
             }
             if (p.longitude > maxLon) {
                 this.maxLon = p.longitude;
@@ -243,6 +288,12 @@
      * lat.
      */
     public boolean contains(double lon, double lat) {
+        if (crossesAntimeridian()) {
+            return this.minLat < this.maxLat
+                    && (lon >= this.minLon || lon < this.maxLon)
+                    && lat >= this.minLat
+                    && lat < this.maxLat;
+        }
         return this.minLon < this.maxLon
                 && this.minLat < this.maxLat
                 // We know that minLon < maxLon (we tested it before), therefore
